Loading the results for a query is fragile. If the search or the detail request comes back empty-handed, usually because the current developer key is out of quota, the user gets an error toast at once. The next key in the rotation is never tried. Search results without a video id are joined into the id string as the text "null". A search with no videos still fires a pointless detail request. And returning to the screen before the first load finishes starts a second load, so every video appears twice. Loading should recover from a failed key, ignore non-video results and run only once at a time.

Today the fragment loads its list in two chained steps. loadVideosResults hands an anonymous YoutubeSearchCallback to performSearchForVideosId, which builds a YoutubeSearchTask with a key from DeveloperKey.getInstance().getDeveloperKey() and executes it with the query. When the search callback receives a null list it shows the network_error_try_later toast and stops. Otherwise it calls video.getId().getVideoId() on every result, joins the ids with TextUtils.join(",", ids) and passes the string to getVideoListByIds. That method builds a YoutubeVideoListTask with another key. Its callback either shows the same toast on null or appends a YouTubeProps per Video to videoList, notifying the adapter after each one.

The first weakness is that a single failure is final. The file's own comment notes that each getDeveloperKey call advances a rotation through several keys. A null result is the usual sign of a key that has hit its quota or a transient network problem. Yet the code gives up after one attempt and shows the toast, even though the very next call would hand out a different key. The rotation exists to spread load across keys, but a failed request never benefits from it.

The second weakness is in how ids are gathered. A search result that is a channel or a playlist has no video id, so getVideoId() returns null for it. Unless YoutubeSearchTask restricts the search to videos, which still has to be checked, such results probably do occur. TextUtils.join appends each token to a StringBuilder, so a null token becomes the four letters "null". The comment in the callback also points out that an empty result list still goes ahead and sends an empty id string to the detail request, which spends a request on nothing. If that request comes back as a failure, the user is told about a network error when the search simply found no videos.

The third weakness is a duplicate load. onCreateView starts loading whenever videoList is empty. A view recreated from the back stack keeps the loaded videos only if they have already arrived. If the user leaves and returns while the first search or detail request is still running, the list is still empty, so a second load starts. Both detail callbacks then append to the same videoList, and every video shows up twice. The adapter field is reassigned to a new adapter over the same list, so both batches land visibly in the new view.

I want one change to the loading flow that addresses all three, because they are all about how a load starts, proceeds and ends. Each step gets an attempt number. When a step's task reports null and the attempt is below a fixed maximum of three, the step is simply issued again. Because the retry builds a new task, it naturally takes the next key from DeveloperKey. Only after the last attempt fails is the toast shown. I keep the limit as a private constant so both steps share it and a retry can never loop forever against a dead network.

I considered putting the retry inside the tasks or inside DeveloperKey. Those live elsewhere and are probably shared with other screens, and the decision to show a toast belongs to this fragment anyway. Retrying at the call site also keeps the existing callback types untouched. So loadVideosResults becomes a short entry point that marks the load as running and calls a new searchForVideos(query, attempt). That method carries the old search callback, with its query and attempt captured as final parameters. getVideoListByIds(String) stays protected with the same signature, because a test calls it directly with "a1". It now delegates to a private requestVideoDetails(ids, attempt) that holds the old detail callback.

For ids, I move the gathering into a small static helper that skips null results, results whose getId() is null, and empty video ids. If nothing is left, the search step ends the load there and sends no detail request. The list stays empty, which is the honest outcome for a query without videos. The "abc" and "def" example comment next to the join stays true.

For the duplicate load, a boolean loadInProgress is set when loadVideosResults starts. onCreateView now starts a load only when the list is empty and no load is running. The flag must be cleared on every way a load can end: after the final failed attempt in either step, when the search finds no videos, when the search callback catches an exception, and after the detail results have been appended. The catch matters because without it one unexpected exception would leave the flag set forever and the screen could never load again. Retries deliberately do not clear the flag, since the load is still running.

Walking through an example: suppose the search returns a video "abc", a channel, and a video "def". Today the id string is "abc,null,def", and the detail request is asked about an id that does not exist. With the new lines the helper keeps only "abc" and "def". The detail request receives "abc,def", and two YouTubeProps are appended.

Another example: the first search with the current key comes back null and the second one succeeds. Today the user sees the network error toast and an empty list. With the new lines the callback sees attempt 1, which is below 3, and calls searchForVideos again. That builds a new YoutubeSearchTask with the next key, and the results flow on to the detail step as usual. If all three searches fail, the toast appears exactly as before and the flag is cleared. Returning to the screen then starts a fresh load, because the list is still empty and nothing is running.

For the back-stack case: with the first load still running, onCreateView sees an empty list but loadInProgress is true, so it starts nothing. The first load's detail callback appends to videoList and notifies recyclerViewSongsAdapter, which by then is the adapter of the new view, built over the same list. So the videos appear once, in the new view.

Some things stay as they are. Videos are still appended in the order the task returns them, with a notify after each one. The toast text, the Crashlytics reporting and the keys drawn per request are unchanged apart from the extra draws on retries. The play-all and row-tap handlers are untouched. The direct call getVideoListByIds("a1") still creates one YoutubeVideoListTask with the next key and executes it with "a1", and a successful result still fills videoList. What does change for such a caller is a null result: it now leads to two more detail tasks before the toast. A test that fakes a null response has to answer three requests, or expect them.

Comments have to follow. The header describing the two steps should mention that only video results are used, that an empty search ends the load, and that failed steps are retried with the next key. The comment in onCreateView should explain the running-load condition. The search and detail callback comments about null results and empty lists are no longer accurate and must be reworded. The note about successive key positions should say that retries draw further keys. The catch comment should mention that the load is ended.

A test should pin down several things. A null first search followed by a successful one produces results and no toast. Three null detail responses produce exactly one toast and leave the flag clear so a new view reloads. Search results with null video ids are left out of the joined string, and an all-channel search issues no detail request. Recreating the view while a load is in flight does not start another task and does not duplicate videos.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of YouTube videos for a query taken from the fragment arguments, loaded in
- * two steps. YoutubeSearchTask runs the query, and its callback collects the video ids, joins them
- * with commas and passes them to YoutubeVideoListTask. That task's callback wraps each Video in a
- * YouTubeProps, appends it to videoList and notifies the adapter built over that list. Each task
- * gets its own key from DeveloperKey, which rotates through several. Tapping a row hands that one
+ * two steps. YoutubeSearchTask runs the query, and its callback collects the ids of the results
+ * that are videos, joins them with commas and passes them to YoutubeVideoListTask; a search that
+ * finds no videos ends the load there. That task's callback wraps each Video in a YouTubeProps,
+ * appends it to videoList and notifies the adapter built over that list. Each task gets its own
+ * key from DeveloperKey, which rotates through several, and a step whose task reports a failure
+ * is sent again with the next key a limited number of times before the error toast is shown. Only
+ * one load runs at a time. Tapping a row hands that one
  * video to iMusicMessaging.serviceStartUp, and the play-all button hands over every adapter item.
  */
 package com.jalmerel.android.activity_fragment;
@@ -56,6 +59,19 @@
     private List<YouTubeProps> videoList;
     RecyclerViewSongsAdapter recyclerViewSongsAdapter;
 
+    /**
+     * How many requests each step of a load may make before giving up. Every request takes a
+     * fresh key from DeveloperKey, so a key that fails is passed over on the next attempt.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a load starts until its last step has finished, failed for good or
+     * found nothing, so a view made again while results are still on their way does not start a
+     * second load that would append every video twice.
+     */
+    private boolean loadInProgress;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,8 +133,10 @@
         });
         // Loading starts only after the adapter exists and is attached, because the detail
         // callback notifies that adapter. A view made again from the back stack keeps the videos
-        // already loaded.
-        if (videoList.isEmpty()) {
+        // already loaded, and one made while a load is still running leaves that load to finish
+        // into the same list rather than starting a second one; after a failed or empty load the
+        // list is still empty and the load is tried again.
+        if (videoList.isEmpty() && !loadInProgress) {
             loadVideosResults(query);
         }
 
@@ -152,20 +170,37 @@
     }
 
     private void loadVideosResults(String query) {
+        loadInProgress = true;
+        searchForVideos(query, 1);
+    }
+
+    /**
+     * First step of a load, sent again with the next developer key while the search keeps
+     * failing, until MAX_REQUEST_ATTEMPTS searches have been made.
+     */
+    private void searchForVideos(final String query, final int attempt) {
         performSearchForVideosId(new YoutubeSearchTask.YoutubeSearchCallback() {
             @Override
             public void onFetchResultsDone(List<SearchResult> videos) {
                 try {
-                    // A null result is treated as a network failure and only a toast is shown; an
-                    // empty list still proceeds, giving an empty id string to the detail request.
+                    // A null result is treated as a network failure and the search is sent again
+                    // with the next key; only when every attempt has failed is a toast shown.
                     if (videos == null) {
+                        if (attempt < MAX_REQUEST_ATTEMPTS) {
+                            searchForVideos(query, attempt + 1);
+                            return;
+                        }
+                        loadInProgress = false;
                         Toast.makeText(SubjectResultItemsFragment.this.context,
                                 SubjectResultItemsFragment.this.context.getString(R.string.network_error_try_later),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        ArrayList<String> ids = new ArrayList<>();
-                        for (SearchResult video : videos) {
-                            ids.add(video.getId().getVideoId());
+                        ArrayList<String> ids = collectVideoIds(videos);
+                        // A search that found no videos ends the load here instead of sending an
+                        // empty id string to the detail request.
+                        if (ids.isEmpty()) {
+                            loadInProgress = false;
+                            return;
                         }
 
                         // For example, ids "abc" and "def" become "abc,def", which is passed as
@@ -176,7 +211,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception from handling the results is printed and reported to
-                    // Crashlytics instead of propagating out of the callback.
+                    // Crashlytics instead of propagating out of the callback, and the load is
+                    // ended so that a view made later can start a fresh one.
+                    loadInProgress = false;
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
@@ -185,14 +222,44 @@
     }
 
     /**
+     * Picks the video ids out of the search results. Results that are not videos, such as
+     * channels or playlists, carry no video id and are left out, so they never reach the joined
+     * id string.
+     */
+    private static ArrayList<String> collectVideoIds(List<SearchResult> results) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SearchResult result : results) {
+            if (result == null || result.getId() == null) {
+                continue;
+            }
+            String videoId = result.getId().getVideoId();
+            if (!TextUtils.isEmpty(videoId)) {
+                ids.add(videoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Second step: requests full Video details for the comma-joined ids and fills the list the
-     * adapter shows.
+     * adapter shows. A failed request is sent again with the next developer key until
+     * MAX_REQUEST_ATTEMPTS requests have been made.
      */
     protected void getVideoListByIds(String ids) {
+        requestVideoDetails(ids, 1);
+    }
+
+    private void requestVideoDetails(final String ids, final int attempt) {
         YoutubeVideoListTask.YoutubeVideoListResultsCallback callback = new YoutubeVideoListTask.YoutubeVideoListResultsCallback() {
             @Override
             public void onFetchYoutubeSpecificVideoResultsDone(List<Video> videos) {
                 if (videos == null) {
+                    // Retried with the next key; the toast is shown only after the last attempt.
+                    if (attempt < MAX_REQUEST_ATTEMPTS) {
+                        requestVideoDetails(ids, attempt + 1);
+                        return;
+                    }
+                    loadInProgress = false;
                     Toast.makeText(SubjectResultItemsFragment.this.context,
                             SubjectResultItemsFragment.this.context.getString(R.string.network_error_try_later),
                             Toast.LENGTH_SHORT).show();
@@ -203,11 +270,12 @@
                         videoList.add(new YouTubeProps(video));
                         recyclerViewSongsAdapter.notifyDataSetChanged();
                     }
+                    loadInProgress = false;
                 }
             }
         };
         // Each getDeveloperKey call advances the rotation, so the search and the detail request of
-        // one load use keys from successive positions.
+        // one load, and every retry of either, use keys from successive positions.
         YoutubeVideoListTask youtubeVideoListTask = new YoutubeVideoListTask(DeveloperKey.getInstance().getDeveloperKey(), callback);
         youtubeVideoListTask.execute(ids);
     }
